Section headers in the article list need work. When a caller supplies a section title, every section in the list shows that same title, so a list with several sections repeats one label and readers cannot tell them apart. The supplied title should label only the first section, and later ones should show their own tag. Screen readers also get the headers as plain uppercase text: they should be announced as headings, in the casing the label was supplied in. A blank supplied title should count as absent, and a section with no label text should not leave an empty padded row.

The section branch decides its label from two sources. If sectionTitle is neither null nor empty, the label is sectionTitle in uppercase. Otherwise it is articleListItem.tag.text in uppercase. Nothing in that condition depends on which section is being rendered, so a supplied title wins for every section entry in the list. The existing comment states this openly, with "world" giving WORLD for each section.

That is harmless when the list holds a single section, which is probably the case the title was meant for. With two or more sections it works against the purpose of a header. Suppose sectionTitle is "world" and the list has two section entries whose tags read "World" and "Europe". The present lines render WORLD above the first group and WORLD again above the second. The tag text "Europe" is in the data, but it never reaches the screen.

The second weakness is in the Text call itself. It sets text, style and a padding modifier, and no semantics at all. To an accessibility service the header is therefore one more piece of text, and a user who navigates by headings cannot jump from one section to the next. Visually the spaced title style marks it as a header, but that information is only in the drawing.

Casing belongs to the same problem. The uppercase conversion happens before the string reaches Text, so the uppercase form is also what a screen reader receives. Some speech engines spell out short uppercase words letter by letter, because they look like abbreviations. The uppercase form is a visual choice, and I want to keep it on screen while exposing the label as it was supplied.

The third weakness is blank text. The check is isNullOrEmpty, so a sectionTitle made only of spaces passes as a real title and hides a perfectly good tag. A tag with empty text is also rendered as it stands, which leaves a Text with nothing to read but with 8.dp of vertical padding above and below it. Once headers become headings this matters more, because an empty heading would be a navigation stop with nothing to announce.

For the repeated title, I considered dropping the override and always using the tag. That would take away something callers can legitimately rely on, namely naming the list themselves. I also considered showing the supplied title once and suppressing the later headers, but then the second group of articles would appear to belong to the first. Letting the title replace the first section's tag, and leaving the others with their own, keeps the caller's wording and makes each group identifiable.

To know which section is first, I compute firstSectionIndex with indexOfFirst over articleList, just before the Column. I prefer this to a mutable flag that the loop flips as it goes, because composition can run again and a value derived from the list is easier to reason about than state changed during rendering. The scan stops at the first section entry, so I see no need to wrap it in remember.

The comparison is index == firstSectionIndex, and both count every entry in the list. If the list starts with an article and the first section is at position 1, firstSectionIndex is 1 and that section takes the title. If the list has no section, the value is -1, and since the section branch never runs in that case, the comparison is never made. A supplied title on such a list still produces no header, and I state that in the KDoc so that nobody expects otherwise.

I put the choice of label in a small private function, sectionHeaderLabel, which returns the text in its supplied casing. The uppercase call moves to the place where the label is drawn. That separation is what makes the accessibility part possible: one string is needed in two forms, and converting it too early loses the supplied form. The conversion is still uppercase() without a locale argument, so the visible form of any given label follows the same rule as today.

The drawing goes into a private composable, ArticleSectionHeader. It keeps the titleSpaced style, the getCardTitle colour and the 16.dp by 8.dp padding, so a non-blank header looks just as it does now. What it adds is a semantics modifier that calls heading() and sets contentDescription to the label. The text semantics that Text supplies remain on the same node, so a UI test that looks for the uppercase text should still find it.

Blankness is handled at two points, and each has a distinct role. sectionHeaderLabel uses isNullOrBlank, so a title of spaces falls back to the tag instead of hiding it. ArticleSectionHeader returns early when the label it receives is blank, which covers a tag without text. I do not substitute placeholder wording there, because the code has no sensible name to offer for such a section.

Going back to the example, the new lines treat "world" with tags "World" and "Europe" as follows. The first section gets the label "world", which is drawn as WORLD and described as "world". The second is not at firstSectionIndex, so its label is "Europe", drawn as EUROPE and described as "Europe". With a null title the same list is drawn as WORLD and EUROPE, as it is under the present lines, but the descriptions are now "World" and "Europe".

For the blank cases, take a title of three spaces and one section tagged "Sport". The present lines draw a row of spaces, whereas the new lines draw SPORT. If the tag is also empty, the present lines still draw the spaces, and with an empty title they draw an empty padded row. The new lines draw no header in either case. When showHeader is false, both versions draw no header for any section, because that condition still surrounds the whole header.

A Compose test should pin down the two-section list with a supplied title, checking that WORLD appears once and EUROPE once, and that both nodes carry the heading property and the mixed-case description. It should also cover a list whose first entry is an article, a title of spaces, a tag with empty text, and showHeader set to false. The one difference that callers will notice without asking for it is the label of later sections, so any caller that passes a title with a multi-section list should be checked to confirm that the tags read well there.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of article items in Compose. Section entries become optional uppercase
- * header text. Article entries become ArticleListContentItem rows, wired to the view model for
+ * header text, which accessibility services see as headings in the casing the label came in.
+ * Article entries become ArticleListContentItem rows, wired to the view model for
  * click tracking, video start and view reporting. Subscription state comes from the view model's
  * LiveData and is passed to each row. Any other item type renders nothing.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.home.ArticleListViewModel
@@ -33,6 +37,12 @@
 /**
  * Callers receive the row's URL, article id, timestamp and title plus the item's isExternal flag
  * through onArticleClicked, but only after the device vibrates and the click is tracked.
+ *
+ * With showHeader set, section entries get a header. sectionTitle replaces the tag text of the
+ * first section entry only; every later section shows its own tag text. A null or blank
+ * sectionTitle replaces nothing, and a section whose label is blank gets no header.
+ *
+ * sectionTitle adds no header by itself: a list without section entries shows none.
  */
 @Composable
 fun ArticleSectionList(
@@ -50,6 +60,10 @@
     // default isUserSubscribed; each later emission triggers recomposition.
     val uiState by viewModel.uiStateLiveData.observeAsState(initial = ArticleListUiState())
 
+    // Position of the first section among all entries, comparable with index in the loop below, or
+    // -1 when the list has no section. Only that section can take its label from sectionTitle.
+    val firstSectionIndex = articleList.indexOfFirst { it is ArticleListItem.ArticleSection }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,17 +78,14 @@
                 is ArticleListItem.ArticleSection -> {
                     // When showHeader is false, section entries produce no output at all.
                     if (showHeader) {
-                        // A non-empty sectionTitle overrides every section entry's own tag:
-                        // "world" shows WORLD for each section, while a null or empty title falls
-                        // back to that entry's tag text. uppercase() is locale-independent.
-                        val sectionLabel = if (!sectionTitle.isNullOrEmpty())
-                            sectionTitle.uppercase()
-                        else
-                            articleListItem.tag.text.uppercase()
-                        Text(
-                            text = sectionLabel,
-                            style = Typography.titleSpaced.copy(color = MaterialTheme.colorScheme.getCardTitle()),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        // With the title "world" and sections tagged "World" and "Europe", the
+                        // headers read WORLD and EUROPE.
+                        ArticleSectionHeader(
+                            label = sectionHeaderLabel(
+                                section = articleListItem,
+                                sectionTitle = sectionTitle,
+                                isFirstSection = index == firstSectionIndex
+                            )
                         )
                     }
                 }
@@ -144,3 +155,42 @@
         }
     }
 }
+
+/**
+ * Picks the label of one section entry, in the casing it was supplied in. A non-blank sectionTitle
+ * stands in for the tag text of the first section only, so that later sections in the same list
+ * can be told apart. The result is blank when the tag text is used and has no content.
+ */
+private fun sectionHeaderLabel(
+    section: ArticleListItem.ArticleSection,
+    sectionTitle: String?,
+    isFirstSection: Boolean
+): String =
+    if (isFirstSection && !sectionTitle.isNullOrBlank()) {
+        sectionTitle
+    } else {
+        section.tag.text
+    }
+
+/**
+ * Draws a section label in uppercase and marks it as a heading, so that screen reader users can
+ * move from section to section. A blank label draws nothing, not even the padding.
+ */
+@Composable
+private fun ArticleSectionHeader(label: String) {
+    if (label.isBlank()) return
+
+    Text(
+        // uppercase() is locale-independent.
+        text = label.uppercase(),
+        style = Typography.titleSpaced.copy(color = MaterialTheme.colorScheme.getCardTitle()),
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics {
+                heading()
+                // The uppercase form is only visual; a screen reader may spell out short
+                // uppercase words, so it gets the label as supplied.
+                contentDescription = label
+            }
+    )
+}
